Each scenario in DeleteItemBookmarkListMocks can be served properly only once per process. The first consumer that reads the reply body drains it, and every later reply for the same key has the right status but an empty body. Anything set on a builder, such as the request, also carries over to the next user of that key.

Every read of `responses` should give independent, complete replies, so a scenario can be replayed any number of times. It will therefore no longer return the same map or builder instances. Keys, statuses, headers, message and JSON bodies must stay as they are.

The object keeps one `Response.Builder` per scenario in a private property. Each builder is created when the object initializes and is given its body through `ResponseBody.create(mediaType, ...)` at that moment. `responsesByKey` collects the six builders once, and the `responses` getter returns that same map on every read. The object therefore owns exactly six builders and six bodies for as long as the process lives.

That does not fit how okhttp treats a body. A `ResponseBody` created from a string holds the text in a buffer, and reading the body consumes that buffer. `build()` does not copy the body; it passes the reference on to the finished `Response`. Two responses built from the same builder therefore share one body, and whichever is read first leaves nothing for the other.

Take the "NOT_FOUND" key as an example. Today the first caller looks it up, sets a request, builds, and reads JSON whose `error_description` is "Item not found". A second caller reads `responses` again, gets the same builder, and builds a response that still has code 404 and the JSON content type. Its body string is empty, because the first caller has already drained the buffer. With the new code the second read creates another builder around another body, so both callers get status 404 and the full JSON.

The two 500 scenarios suffer in a particular way. The comment on the system error reply says that a consumer can tell it from the unexpected error reply only by the body's "error" field. Once both bodies are drained, both replies are a bare 500 with nothing to distinguish them. Deleting a bookmark list is also something a user naturally retries after a failure, so asking for the same scenario twice is ordinary use of this mock.

The builder itself is the second shared piece of state. It is mutable, and its own comment requires the caller to call `request(...)` before `build()`. That request stays on the shared builder afterwards, as does any header a caller adds. A later user who forgets to set a request gets the previous one instead of the refusal okhttp would normally give. If two threads serve the same scenario at once, one can also overwrite the other's request between setting it and building.

The cause is the lifetime of these objects and not their content, so the remedy is to create them when they are asked for. I turn the six properties into private functions, and `responses` calls a function that assembles a new map on each read. The key and body constants can stay constants, because strings are immutable and safe to share. Only the builder and the body have to be new each time.

I considered keeping the stored builders and replacing only the body on each read. That would cure the empty JSON but leave the request and any added headers on the shared builder, so half the problem would remain. Copying a stored builder is no better, because okhttp has no public copy operation on `Response.Builder`, and going through a built `Response` would need a request first. Creating everything anew is both simpler and complete.

All six builder chains are identical apart from the status code and the body constant. Since I have to touch every one of them, I move the common part into one private function, `jsonResponse`, which takes those two values. Each scenario then becomes one line directly below its body, so the status is still found next to the JSON it belongs to. It also means there is only one place where somebody could store a body for reuse by mistake, and the comment there warns against it.

I prefer functions to properties with getters for the scenarios. `successResponse()` in the map shows that something is being made, while a bare `successResponse` reads like a stored value and invites someone to turn it back into one. `responses` itself has to remain a property because it overrides one from `ApiMock`, so its comment has to explain that each read gives new objects.

There is one limit to state plainly. Freshness comes from reading `responses`, not from looking up a key in a map that a caller already holds. Two lookups of "NOT_FOUND" in one retained map still return the same builder. A custom `Map` that creates a builder on each `get` would cover that as well, but then iterating and looking up would have to follow the same unusual rule, which seems too much machinery for a mock. I document the limit on the getter instead. The code that serves these mocks probably reads `responses` per request, but that still has to be checked.

Callers keep compiling as before. `AllMocks` refers to this object by name, and neither that name nor the type of `responses` changes. What a caller can notice is that two reads no longer return the same instances. Code that customised a builder from one read and expected the customisation to appear in the next would lose it, but that is precisely the leak being closed. An absent key still yields null, because the result is still an ordinary map built with `mapOf`.

The cost is six small builders and six short buffers per read, of which a caller normally uses one. For canned replies of a few lines of JSON this is negligible, so I see no reason to add laziness. The rule that the map must be declared below the builders also disappears, since functions have no initialization order. The comment stating that rule goes with it, and so does the description in the header that speaks of a private builder per scenario.

A test should pin down the repeat case first. For every key in `responses`, it should read the getter, set a request, build, and read the body string, then do the whole sequence again and expect the same non-empty text both times. Comparing with the public body constants, such as `notFoundBody`, makes the expectation exact, including the leading newline and indentation of the raw strings. The codes should be checked in the same loop: 200, 400, 404, 500, 500 and 503.

A second test should cover the builder state. It can take a builder for one key, set a request and an extra header on it, then read `responses` again and verify that the new builder for that key is a different instance. Building a response from the new one with its own request should show no trace of the extra header. Calling `build()` on a new builder without any request should still be refused, which confirms that no request has been carried over.

@@ -1,9 +1,10 @@
 /*
  * Serves canned HTTP replies for the item bookmark list delete endpoint named by id, one reply per
- * scenario key. Each scenario has a public key constant and a JSON body constant. It also has a
- * private okhttp Response.Builder that carries the status code, a JSON content-type header, a
- * fixed message and HTTP/1.1. responsesByKey gathers the six builders, and the responses getter
- * exposes that map through ApiMock. Callers pick a scenario by key and get back a builder, not a
+ * scenario key. Each scenario has a public key constant, a JSON body constant and a private
+ * function that makes its okhttp Response.Builder with the matching status code. jsonResponse sets
+ * what the six replies share: a JSON content-type header, a fixed message and HTTP/1.1. The
+ * responses getter makes a new map of new builders on every read, because the content of a
+ * ResponseBody can be read only once. Callers pick a scenario by key and get back a builder, not a
  * finished Response.
  */
 package jp.co.valvilio.api.mocks
@@ -17,10 +18,13 @@
     override val name = "DeleteItemBookmarkList"
 
     /**
-     * Each read returns the same map. A key that is absent, including a differently spelt success
-     * key, yields null rather than a fallback reply.
+     * Each read returns a new map with new builders and unread bodies, so a scenario can be served
+     * any number of times and changes made to one builder never reach a later read. Read this
+     * getter once per reply: looking up the same key twice in one map yields the same builder. A
+     * key that is absent, including a differently spelt success key, yields null rather than a
+     * fallback reply.
      */
-    override val responses: Map<String, Response.Builder> get() = responsesByKey
+    override val responses: Map<String, Response.Builder> get() = createResponses()
 
     const val successKey = "SUCCESSFULLY_DELETE"
     /**
@@ -35,16 +39,7 @@
           }
         }
     """
-    /**
-     * No request is set on this builder, so whoever takes it from the map must call request(...)
-     * before build(), which okhttp otherwise refuses.
-     */
-    private val successResponse = Response.Builder()
-        .code(200)
-        .header("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(ResponseBody.create(mediaType, successBody))
+    private fun successResponse() = jsonResponse(200, successBody)
 
     const val wrongParameterKey = "WRONG_PARAMETER"
     const val wrongParameterBody = """
@@ -53,12 +48,7 @@
           "error_description" : "keyword parameter is not valid"
         }
     """
-    private val wrongParameterResponse = Response.Builder()
-        .code(400)
-        .header("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(ResponseBody.create(mediaType, wrongParameterBody))
+    private fun wrongParameterResponse() = jsonResponse(400, wrongParameterBody)
 
     const val notFoundKey = "NOT_FOUND"
     const val notFoundBody = """
@@ -67,12 +57,7 @@
           "error_description" : "Item not found"
         }
     """
-    private val notFoundResponse = Response.Builder()
-        .code(404)
-        .header("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(ResponseBody.create(mediaType, notFoundBody))
+    private fun notFoundResponse() = jsonResponse(404, notFoundBody)
 
     const val unexpectedErrorKey = "UNEXPECTED_ERROR"
     const val unexpectedErrorBody = """
@@ -81,12 +66,7 @@
           "error_description" : "unexpected_error"
         }
     """
-    private val unexpectedErrorResponse = Response.Builder()
-        .code(500)
-        .header("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(ResponseBody.create(mediaType, unexpectedErrorBody))
+    private fun unexpectedErrorResponse() = jsonResponse(500, unexpectedErrorBody)
 
     const val systemErrorKey = "SYSTEM_ERROR"
     const val systemErrorBody = """
@@ -99,12 +79,7 @@
      * Uses the same status 500 as the unexpected-error reply, so a consumer can tell the two apart
      * only by the body's "error" field.
      */
-    private val systemErrorResponse = Response.Builder()
-        .code(500)
-        .header("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(ResponseBody.create(mediaType, systemErrorBody))
+    private fun systemErrorResponse() = jsonResponse(500, systemErrorBody)
 
     const val serviceUnavailableKey = "SERVICE_UNAVAILABLE"
     const val serviceUnavailableBody = """
@@ -113,25 +88,31 @@
           "error_description" : "Service is under maintenance"
         }
     """
-    private val serviceUnavailableResponse = Response.Builder()
-        .code(503)
+    private fun serviceUnavailableResponse() = jsonResponse(503, serviceUnavailableBody)
+
+    /**
+     * Makes a new builder around a new body on every call. Neither may be kept in a property,
+     * since reading the body empties it. No request is set on the builder, so whoever takes it
+     * from the map must call request(...) before build(), which okhttp otherwise refuses.
+     */
+    private fun jsonResponse(code: Int, body: String): Response.Builder = Response.Builder()
+        .code(code)
         .header("Content-Type", "application/json; charset=utf-8")
         .message("Mock response")
         .protocol(Protocol.HTTP_1_1)
-        .body(ResponseBody.create(mediaType, serviceUnavailableBody))
+        .body(ResponseBody.create(mediaType, body))
 
     /**
-     * Must stay declared below the six builders it references, because object properties
-     * initialize in declaration order. Every key is distinct, so each scenario is reachable; for
-     * example, "NOT_FOUND" resolves to the 404 builder.
+     * Every key is distinct, so each scenario is reachable; for example, "NOT_FOUND" resolves to
+     * a 404 builder.
      */
-    private val responsesByKey = mapOf(
-        successKey to successResponse,
-        wrongParameterKey to wrongParameterResponse,
-        notFoundKey to notFoundResponse,
-        unexpectedErrorKey to unexpectedErrorResponse,
-        systemErrorKey to systemErrorResponse,
-        serviceUnavailableKey to serviceUnavailableResponse
+    private fun createResponses() = mapOf(
+        successKey to successResponse(),
+        wrongParameterKey to wrongParameterResponse(),
+        notFoundKey to notFoundResponse(),
+        unexpectedErrorKey to unexpectedErrorResponse(),
+        systemErrorKey to systemErrorResponse(),
+        serviceUnavailableKey to serviceUnavailableResponse()
     )
 
 }
